The portfolio comparison list gives every holding the same look, whether its weight moves or not. Each row shows the weight before, an arrow and the weight after, so the user has to read both figures on every line to find the positions that really change.

Rows whose displayed weight changes should stand out through a bold after weight, and rows whose displayed weight stays the same should recede through a faded arrow. Rows without a symbol keep their present look, with the arrow hidden and no emphasis. The highlighting must stay correct while the list scrolls. Texts, order and list contents stay as they are.

The row binding in getView does two things today. It hides the arrow when the symbol is empty or equals "----", and it writes four texts: symbol, name, and the two weights run through the BBEnvHelper formatter in percent mode. Nothing relates the two weights to each other. The arrow is fully drawn for any row that has a symbol, so a position that stays put looks exactly like one that is cut in half. For a screen whose whole point is comparison, that is the piece of information missing from the row.

Take an item with symbol "ABC" and weights the formatter renders as 12.50% and 20.00%. Under the present lines the arrow is visible and both figures are written in whatever style the layout gives them. A second item "XYZ" that renders as 8.00% on both sides gets precisely the same treatment. With the new binding, "ABC" has a bold 20.00% and an arrow at full opacity, while "XYZ" keeps a plain 8.00% and its arrow drops to an opacity of 0.3.

The first decision is what counts as a change. I could compare percent with afterPercent directly, but the binding only ever hands these fields to the formatter, and their type is not evident from that. If they are text, the same number may be written in two ways; if they are floating point, a tiny residue from a calculation would count as movement. Either way a row could be flagged as changed while showing two identical figures, which looks like a bug to the user.

So I compare the two formatted results instead. That ties the emphasis to what is on screen: two different figures get highlighted, two equal ones do not. The price is that a real move smaller than the displayed precision is treated as no change. I think that is the right reading for this list, and it deserves a comment beside the comparison so that nobody later mistakes it for an oversight. TextUtils.equals suits this, since it accepts any CharSequence and copes with null on either side, and TextUtils is already in use here.

The second decision is how to show it. Red and green would be the obvious pair, but which colour means up differs between markets, and a direction would require arithmetic on the raw values that I have just decided against. Bold text and a faded arrow say only "this moves" and "this does not", which is exactly what the comparison of texts can support. They also need no new colour or drawable resource, so the work stays inside the adapter.

Rows without a real symbol need care. They already lose their arrow through INVISIBLE, which keeps the space and so the column alignment, and that has to remain. Such a row might still hold two different weights, and it would be odd to embolden one of them while the arrow is absent. I therefore make the symbol test part of the definition of a changed row: no symbol, no emphasis. For an item with symbol "----" and weights rendering as 5.00% and 0.00%, the present lines give a hidden arrow and two plain figures, and the new ones give the same.

Recycling is where a feature like this usually goes wrong. A row view carries its ViewHolder in the tag and is reused for another item, so any property set for one item survives into the next unless it is written again. The present code already respects that for visibility by setting it in both branches. Bold and opacity must follow the same rule: each bind writes the typeface and the alpha whichever way the comparison goes. If I only set bold on changed rows, bold figures would accumulate as the user scrolls.

Undoing bold has its own trap. Reading the typeface back from the view at bind time would return the bold one once the row has been highlighted. I want the style the layout assigned, so I capture it once, straight after the child views are looked up and before the holder becomes the tag. Setting that typeface with the NORMAL style passes it through as it is, and a null typeface is accepted too, in which case the platform default applies. The holder then caches five views plus this one value, and its comment has to say so.

The arrow's opacity is simpler, because I write 1 for a changed row and 0.3 otherwise. This assumes the layout does not give the arrow an alpha of its own, which is probably so but should be checked. On a row without a symbol the opacity is set as well, though it has no visible effect while the arrow is invisible.

The backing list is declared as a raw List, which is why every access in the binding carries a cast to RiskStyleResult.SymbolItem. Adding a comparison on top of that would make the method harder still to read. I give the field its element type and hand a single item to a separate binding method, with the symbol test in a small method of its own. The "----" literal moves into a named constant. None of this alters what gets written to the symbol and name views.

Callers are unaffected. PortfolioComparePreviewActivity constructs the adapter from a built list, passes a fresh one to updateData and reads getListData into a raw List; all of these still compile and carry the same list object, because the typed field matches the element type those members already declare. I do not sort or filter anything, so positions still mean what they mean now.

A test should pin down four binds: different displayed weights, equal displayed weights, an empty symbol and the "----" symbol, checking arrow visibility, arrow alpha and the typeface of the after weight. The most valuable case binds a changed item and then passes the same view back as convertView for an unchanged one, expecting the layout's typeface and the faded arrow, and then the reverse. One more case should use raw weights that differ but format alike, to fix the rule that the displayed text decides.

@@ -1,6 +1,7 @@
 package com.telbenex.smart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +18,26 @@
 
 /**
  * ListView adapter for a portfolio comparison: each row shows a symbol item's code, its name, its
- * weight before and after, and an arrow between the two. Rows are recycled through a ViewHolder
- * stored in the view tag. updateData swaps in a new list reference and redraws.
+ * weight before and after, and an arrow between the two. A row whose displayed weight changes has
+ * its after weight in bold; a row whose displayed weight stays the same has a faded arrow. Rows are
+ * recycled through a ViewHolder stored in the view tag. updateData swaps in a new list reference
+ * and redraws.
  */
 public class PortfolioCompareAdapter extends BaseAdapter {
 
     /**
+     * Stands in the symbol field of a row that has no real symbol.
+     */
+    private static final String NO_SYMBOL = "----";
+    /**
+     * Opacity of the arrow in a row whose displayed weight stays the same.
+     */
+    private static final float UNCHANGED_ARROW_ALPHA = 0.3f;
+
+    /**
      * Backing list; getCount, getItem and getView all assume it is non-null.
      */
-    private List symbolItems;
+    private List<RiskStyleResult.SymbolItem> symbolItems;
     private Context context;
 
     //构造函数
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Caches the five child views so recycled rows skip findViewById.
+     * Caches the five child views so recycled rows skip findViewById, and the typeface the layout
+     * gives the after weight so that bold can be undone.
      */
     class ViewHolder {
         private TextView symbolText;
@@ -62,6 +75,7 @@
         private TextView beforeText;
         private TextView afterText;
         private ImageView arrowImage;
+        private Typeface afterTypeface;
     }
 
     @Override
@@ -81,25 +95,42 @@
             holder.beforeText = view.findViewById(R.id.portfolio_compare_lv_item_tv_before);
             holder.afterText = view.findViewById(R.id.portfolio_compare_lv_item_tv_after);
             holder.arrowImage = view.findViewById(R.id.portfolio_compare_lv_item_iv_arrow);
+            holder.afterTypeface = holder.afterText.getTypeface();
             view.setTag(holder);
         }
 
-        // The arrow is hidden when the symbol is empty or equals "----"; INVISIBLE, unlike GONE,
-        // keeps its space so the columns stay aligned.
-        if (TextUtils.isEmpty(((RiskStyleResult.SymbolItem)symbolItems.get(position)).symbol)
-                || "----".equals(((RiskStyleResult.SymbolItem)symbolItems.get(position)).symbol)) {
-            holder.arrowImage.setVisibility(View.INVISIBLE);
-        } else {
-            holder.arrowImage.setVisibility(View.VISIBLE);
-        }
+        bindRow(holder, symbolItems.get(position));
+        return view;
+    }
 
-        holder.symbolText.setText(((RiskStyleResult.SymbolItem)symbolItems.get(position)).symbol);
-        holder.nameText.setText(((RiskStyleResult.SymbolItem)symbolItems.get(position)).name);
+    /**
+     * Writes one item into a row. Visibility, alpha and typeface are set on every call, because a
+     * recycled row still has the look of the item it showed before.
+     */
+    private void bindRow(ViewHolder holder, RiskStyleResult.SymbolItem item) {
         // percent and afterPercent are each rendered through the BBEnvHelper formatter in percent
         // mode.
-        holder.beforeText.setText(BBEnvHelper.decimalFormatter(((RiskStyleResult.SymbolItem)symbolItems.get(position)).percent).percent().getResult());
-        holder.afterText.setText(BBEnvHelper.decimalFormatter(((RiskStyleResult.SymbolItem)symbolItems.get(position)).afterPercent).percent().getResult());
-        return view;
+        CharSequence before = BBEnvHelper.decimalFormatter(item.percent).percent().getResult();
+        CharSequence after = BBEnvHelper.decimalFormatter(item.afterPercent).percent().getResult();
+        holder.symbolText.setText(item.symbol);
+        holder.nameText.setText(item.name);
+        holder.beforeText.setText(before);
+        holder.afterText.setText(after);
+
+        // The displayed texts decide, not the raw values: a difference lost in rounding is no
+        // change to the user.
+        boolean hasSymbol = hasSymbol(item);
+        boolean changed = hasSymbol && !TextUtils.equals(before, after);
+
+        // INVISIBLE, unlike GONE, keeps the arrow's space so the columns stay aligned.
+        holder.arrowImage.setVisibility(hasSymbol ? View.VISIBLE : View.INVISIBLE);
+        holder.arrowImage.setAlpha(changed ? 1f : UNCHANGED_ARROW_ALPHA);
+        // NORMAL leaves the typeface from the layout as it is.
+        holder.afterText.setTypeface(holder.afterTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean hasSymbol(RiskStyleResult.SymbolItem item) {
+        return !TextUtils.isEmpty(item.symbol) && !NO_SYMBOL.equals(item.symbol);
     }
 
     /**
